When an async request produces no usable response, the handler learns only that it was an HTTP failure, with no reason attached. If sending or parsing throws, the exception leaves the background work, and the handler may hear nothing. Every such failure should reach the handler as the existing HTTP failure, with a message saying whether the request failed, no text came back, or the text was unusable.

`doInBackground` does two things that can fail, `requestSync()` and `parseResponse(respJson)`, and guards neither. An exception from either one leaves the method without a result. What happens next depends on `StatusTask`. It probably never reaches `onPostExecute` in that case, so `onRequestFailed` would not fire, and any state that is reset when a result is posted would stay as it was. Even when a null result does arrive normally, the null branch builds `RequestError(ErrorCode.HTTP_FAILED)` and sets nothing else on it, while the branch above copies `ret` and `msg` from the response. A missing body and an unparseable body therefore look identical to the handler.

I want to turn exceptions into the null result that the failure branch already handles, and to remember the reason on the task. `doInBackground` can only return a `Resp?`, so the reason needs a place of its own, and a private field on `Task` keeps it with the one run it describes. Calling the handler straight from a catch block would bypass the result path and risk a second callback. A new error code would be sharper, but handlers probably branch on `HTTP_FAILED` already, so I keep that code and fill in `msg`.

Take a body of `<html>502</html>` and a subclass whose parser throws a `JSONException`. Today the exception escapes `doInBackground`. With the new code the result is null, and the handler gets `HTTP_FAILED` with a `msg` that starts with "response could not be parsed" and ends with the exception. If `requestSync()` returns null and the subclass then returns null too, the error today has no `msg` assigned in this branch; afterwards it says "no response text from the server".

`parseResponse` must still be called when the text is null, because its parameter is nullable and a subclass may build a response of its own from that. An early return would be tidier but would take that away. If the parser throws on the null text, the message keeps the missing-text reason first, since that is the real cause, and appends the exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Cancellation needs a check: an interrupted call may now end in a null return, which `StatusTask` should still route to its cancelled path, as it presumably does for any null result from a cancelled task.

Tests should use small subclasses and pin down four cases: an exception while sending, a null text, a parser that returns null, and a parser that throws. Each should give exactly one `onRequestFailed` with `HTTP_FAILED` and the matching message. A fifth case should confirm that a subclass returning a successful response for null text still succeeds. A response with a non-zero `retCode` should keep its server `ret` and `msg`.

@@ -17,9 +17,34 @@
 
 abstract class HttpRequest<Resp : HttpResponse?> {
     inner class Task(private val handler: RequestHandler<Resp>?) : StatusTask<Resp?>() {
+        // The reason for a null result, which becomes the msg of the HTTP_FAILED error.
+        private var failureMsg = "request failed"
+
+        /**
+         * An exception from sending or parsing becomes a null result, so the handler is told about
+         * it through onPostExecute like any other failure.
+         */
         override fun doInBackground(): Resp? {
-            val respJson = requestSync()
-            return parseResponse(respJson)
+            val respJson = try {
+                requestSync()
+            } catch (e: Exception) {
+                Log.w(tag, "Task - requestSync failed: $e")
+                failureMsg = "request failed: $e"
+                return null
+            }
+            failureMsg = if (respJson == null) {
+                "no response text from the server"
+            } else {
+                "response could not be parsed"
+            }
+            // A null text is still passed on, because a subclass may supply a response for it.
+            return try {
+                parseResponse(respJson)
+            } catch (e: Exception) {
+                Log.w(tag, "Task - parseResponse failed: $e")
+                failureMsg = "$failureMsg: $e"
+                null
+            }
         }
 
         /**
@@ -47,6 +72,7 @@
                     requestError.msg = result!!.msg
                 } else {
                     requestError = RequestError(ErrorCode.HTTP_FAILED)
+                    requestError.msg = failureMsg
                 }
                 if (handler != null) {
                     handler.onRequestFailed(this@HttpRequest, requestError)
